Portal queues can only be drawn into the main render target, and always on top of whatever colour and depth it already holds. That blocks rendering a portal view into a separate target, or onto a fresh background such as the partner side's sky colour, without each caller clearing the target another way first. Drawing a prepared queue should work with any render target, and optionally clear its colour to an RGB value (as the sky colour helper returns) and its depth to a chosen value first. Existing single-argument calls must behave exactly as today.

Today drawQueue takes only a SubmitNodeStorage. It fetches the game's main render target, prepares a frame from the queue, and opens a render pass on that target's colour and depth views. It passes Optional.empty() for the colour clear and OptionalDouble.empty() for the depth clear, so the pass always draws over whatever the target already holds. Both the target and the clear behaviour are fixed inside the method.

That is awkward for a portal helper. A portal view is a natural fit for an offscreen target, and a fresh view usually wants a clean background: the partner side's sky colour and an empty depth buffer. The createRenderPass call already takes a clear colour and a clear depth. The method just never exposes them, and it never exposes the target either. A caller who wants a cleared offscreen view today has to clear the target some other way first, then draw into the main target anyway.

The queue callers all pass a single queue and expect the main target with no clearing. Those are the portal renderer, the opening mesh, and two tests. So the one-argument drawQueue has to stay as it is, in both signature and effect. I keep it and have it delegate. It passes mainTarget(Minecraft.getInstance()), which returns the same mc.gameRenderer.mainRenderTarget() the method used to read directly. The real work moves into a fuller method that takes the target, an OptionalInt for the colour and an OptionalDouble for the depth.

I also add a two-argument drawQueue(queue, target). It draws into a given target without clearing, which is the likely second most common use. It is one line of delegation, and it saves callers from writing two empty optionals.

The optional types follow what the pass already expects. Depth is an OptionalDouble, passed through as given. Colour is an OptionalInt rather than the Optional<Integer> the pass takes. That avoids boxing in the public signature, and it matches how skyColor returns a plain int. I considered a boolean clearDepth with a built-in far-plane value. But the right clear value depends on how the depth buffer is set up, and this helper should not decide that. Letting the caller give the value keeps the helper a thin wrapper, like the rest of the file.

The colour clear needs care. skyColor masks with 0xFFFFFF and drops the alpha byte, so it returns an RGB value such as 0x78A7FF. If that went straight into the pass as the clear colour, the alpha would be zero and the view would be cleared to a fully transparent colour. Whether that shows as sky would then depend on how the target is later blended. So the fuller drawQueue treats clearRgb as RGB and makes it opaque before handing it on. A small private opaque helper ORs in 0xFF000000 after masking the low 24 bits. I do it with plain bit operations rather than relying on an ARGB method the file does not already call.

Two examples. For skyColor returning 0x78A7FF and clearRgb = OptionalInt.of(0x78A7FF), the pass receives Optional.of(0xFF78A7FF), an opaque light blue clear. For a caller who passes a value that already has alpha bits, such as 0x80112233, the mask first keeps 0x112233 and the result is 0xFF112233. The clear is always opaque, which matches the idea of a background. Before this change neither case was possible, because the colour argument was hard-wired to Optional.empty().

A target may lack a depth attachment, in which case getDepthTextureView() gives no view. The old code already passed that view straight through, and the pass evidently tolerates a missing depth view when nothing is cleared. Asking it to clear depth on a target with no depth view is a different matter. So when the depth view is missing I drop the depth request and pass OptionalDouble.empty(). The caller's colour clear still applies, and no depth clear is attempted on a view that does not exist.

The try-with-resources shape stays the same. The frame is prepared first, then the pass is opened with the target's colour view, the computed colour clear, the target's depth view and the computed depth clear. Default uniforms are bound and every feature is drawn, and the pass closes before the frame. The label stays "Portal view", since every use is still a portal view. The comment claiming the empty clear values mean drawing over existing contents is no longer always true, so I reword it. It now says that empty values leave the contents in place and present ones clear them first. I also mend the file's header comment, which says drawQueue opens a pass on the main target. It now says a given target is used, the main one by default, with optional clears.

The skyColor comment gains a note that its RGB result suits the new colour clear. That ties the two helpers together for the portal renderer's likely next step. It could pass the partner's sky colour straight into drawQueue instead of clearing through its own begin call. Whether ViewTarget.begin can then be simplified still has to be checked, and that is outside this class's job.

A new import, java.util.OptionalInt, is needed for the colour parameter. Optional and OptionalDouble are already imported, and nothing else new is called.

For testing, the existing one-argument calls in the game tests should keep working unchanged. They should still draw into the main target without clearing it. A focused test should pin down the colour conversion: opaque(0x78A7FF) gives 0xFF78A7FF, and a value with stray alpha bits is normalised to opaque. Where the test harness can render, it should also check two things. Drawing into a target with a colour clear leaves the clear colour wherever no feature is drawn. Requesting a depth clear on a target without depth does not fail.

@@ -2,8 +2,9 @@
  * Gathers client helpers for rendering and the HUD behind fixed static methods: the main render
  * target, drawing a prepared entity queue, HUD visibility, sky colour, and a set of render types.
  * Most methods forward to a single game call. drawQueue follows a sequence: it prepares the frame
- * from the queue, opens a pass on the main target's colour and depth views, binds the default
- * uniforms, draws every feature, then closes the pass and the frame.
+ * from the queue, opens a pass on a target's colour and depth views (the main target unless one is
+ * given), optionally clearing them first, binds the default uniforms, draws every feature, then
+ * closes the pass and the frame.
  */
 package dev.ixnevia.client;
 
@@ -15,6 +16,7 @@
 
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -39,15 +41,34 @@
 
     /** Renders a prepared entity queue into the main render target as a portal view. */
     public static void drawQueue(SubmitNodeStorage queue) {
+        drawQueue(queue, mainTarget(Minecraft.getInstance()));
+    }
+
+    /** Renders a prepared entity queue into the given target, drawing over what it already holds. */
+    public static void drawQueue(SubmitNodeStorage queue, RenderTarget target) {
+        drawQueue(queue, target, OptionalInt.empty(), OptionalDouble.empty());
+    }
+
+    /**
+     * Renders a prepared entity queue into the given target. When clearRgb is present the colour is
+     * first cleared to that RGB value, made opaque; when clearDepth is present the depth is first
+     * cleared to it. Empty values leave the target's existing contents in place.
+     */
+    public static void drawQueue(SubmitNodeStorage queue, RenderTarget target, OptionalInt clearRgb,
+            OptionalDouble clearDepth) {
         Minecraft mc = Minecraft.getInstance();
-        RenderTarget target = mc.gameRenderer.mainRenderTarget();
-        // The empty clear values mean the pass draws over the target's existing colour and depth.
-        // Try-with-resources closes the pass before the frame.
+        Optional<Integer> colorClear = clearRgb.isPresent()
+                ? Optional.of(opaque(clearRgb.getAsInt()))
+                : Optional.empty();
+        // A target without a depth view has no depth to clear, so the depth request is dropped there.
+        OptionalDouble depthClear = target.getDepthTextureView() != null ? clearDepth : OptionalDouble.empty();
+        // Empty clear values mean the pass draws over the target's existing colour and depth;
+        // present ones clear them first. Try-with-resources closes the pass before the frame.
         try (FeatureRenderDispatcher.PreparedFrame frame =
                         mc.gameRenderer.featureRenderDispatcher().prepareFrame(queue);
                 RenderPass pass = RenderSystem.getDevice().createCommandEncoder()
                         .createRenderPass(() -> "Portal view", target.getColorTextureView(),
-                                Optional.empty(), target.getDepthTextureView(), OptionalDouble.empty())) {
+                                colorClear, target.getDepthTextureView(), depthClear)) {
             // The pass needs the default shader uniforms bound before features are drawn.
             RenderSystem.bindDefaultUniforms(pass);
             FeatureRenderDispatcher.renderAllFeatures(pass, frame);
@@ -68,6 +89,7 @@
 
     public static int skyColor(ClientLevel level, Vec3 at, float partialTick) {
         // The mask drops the alpha byte and keeps RGB, for example 0xFF78A7FF becomes 0x78A7FF.
+        // The result suits drawQueue's clearRgb, which restores an opaque alpha.
         return ARGB.colorFromVector3f(level.environmentAttributes()
                 .getValue(EnvironmentAttributes.SKY_COLOR, at, null)) & 0xFFFFFF;
     }
@@ -118,4 +140,9 @@
     public static RenderType entityTranslucent(Identifier texture) {
         return RenderTypes.entityTranslucent(texture);
     }
+
+    /** Turns an RGB value, such as skyColor returns, into an opaque ARGB clear colour. */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | (rgb & 0xFFFFFF);
+    }
 }
